GalleryPhotoView keeps the outcome of a photo load to itself. It switches between the progress indicator, the photo and the retry button, but the screen hosting it cannot tell which of these is current, and the cause of a failed load is dropped. A host therefore cannot, for example, offer actions only for a photo that has loaded, or react to the reason for a failure. Let a host follow loading, loaded and failed, with the cause on failure, whether it subscribes before or after the load starts, and let it unsubscribe. What the view displays should stay the same.

The view has three states, and today they exist only as the visibility of two widgets. `setData` shows `pbLoad` and hides `ibLoadError`, `showLoadError` hides the indicator and shows the retry button, and `showLoadedImage` hides both. Nothing in these functions records the state or passes it on. A host that wants to know it would have to inspect the child views, which are an internal matter of the layout.

The failure case loses the most. `showLoadError` takes a `throwable` parameter and never reads it. The comment in `setData` says that a failure value that is not a `Throwable` is wrapped in an `Exception` carrying its text, so a usable cause is already prepared on every failure. It arrives in the one function that could pass it on and stops there.

I want one listener that receives a state, not separate success and failure callbacks in the style of `setOnRetryActionClickListener`. The three states exclude each other, and a host that toggles a control needs all of them, including the return to loading after a retry. With separate callbacks it is easy to handle success and forget that the next `setData` call makes the photo unavailable again. A small sealed class, `LoadState`, with `Loading`, `Loaded` and `Failed`, lets a `when` cover every case, and only `Failed` carries a `cause`, so there is no nullable error to check in the other two.

Registration order needs care. The pager adapters create the view and hand it data themselves, and an image loader may well answer at once when the picture is already in memory. If the listener only heard about later changes, a host that calls `setData` first and subscribes afterwards could miss the result for good. I therefore keep the latest state in `loadState` and pass it to a new listener immediately. Before the first `setData` call that field is null, and then nothing is delivered, because no load has begun and reporting `Loading` would be untrue.

Take a load that fails with `IOException("timeout")`. Under the present lines `pbLoad` disappears, `ibLoadError` appears, and the exception is discarded. Under the new lines the same two visibility changes happen, and then the listener receives `Failed` whose `cause` is that same exception. If the loader reports the plain string "404" instead, the wrapping described in the comment gives an `Exception` with the message "404", and that becomes the `cause`.

Now take a host that calls `setData` and subscribes one line later. If the photo has already been delivered by then, `loadState` is `Loaded` and the listener gets `Loaded` during registration. If the load is still running, it gets `Loading` first and the outcome later. Subscribing before `setData` gives the ordinary sequence, with no call at registration on a fresh view.

In each function I report the state after the widgets have been updated. A listener that reacts to `Failed` by calling `setData` again then starts from a finished error state, and the older call does not overwrite the visibility that the newer one sets. All three places go through `updateLoadState`, which stores the value before it invokes the listener, so the stored state and the reported state cannot drift apart. The listener parameter is nullable, which gives a host a way to detach when its page is destroyed.

There is one thing that I leave as it is. If `setData` is called for a second photo while the first is still loading, a late callback from the first load would change the widgets, and now also the reported state. The loader probably cancels an earlier request for the same target, but that still has to be checked. In either case the listener reports the state the view has switched to, so I describe `LoadState` as the state of the view and promise nothing about a particular URL.

Existing callers are unaffected: `setData`, the retry listener and `resetZoom` keep their signatures, and with no listener set the only extra work is storing a reference, a null check and, on failure, creating a `Failed` object. A test with a fake loader should pin down the order `Loading` then `Loaded`, the identity of the `cause` after a failure, and the replay to a listener registered late. It should also check that nothing arrives before the first `setData` call or after the listener is set to null.

@@ -2,7 +2,7 @@
  * Shows one gallery photo loaded by URL through an ImageLoader taken from Koin, with a progress
  * indicator while it loads and a retry button when loading fails. Each call to setData puts the
  * view back into the loading state and starts a new load, and the loader's callbacks then switch
- * it to the loaded or the error state.
+ * it to the loaded or the error state. A host can set a listener to follow these states.
  */
 package ru.belnolor.gallery_ui.ui.view
 
@@ -30,6 +30,11 @@
 
     private val imageLoader by inject<ImageLoader>()
 
+    // Null until the first call to setData.
+    private var loadState: LoadState? = null
+
+    private var onLoadStateChange: ((LoadState) -> Unit)? = null
+
     init {
         // This must run before anything touches viewBinding, because the binding looks up the
         // children this inflation adds.
@@ -39,6 +44,7 @@
     fun setData(data: GalleryPhotoUiData) = with(viewBinding) {
         pbLoad.show()
         ibLoadError.hide()
+        updateLoadState(LoadState.Loading)
 
         // A failure value that is not a Throwable is wrapped in an Exception that carries its
         // text.
@@ -54,15 +60,33 @@
     private fun ViewGalleryPhotoBinding.showLoadError(throwable: Throwable) {
         pbLoad.hide()
         ibLoadError.show()
+        updateLoadState(LoadState.Failed(throwable))
     }
 
     private fun ViewGalleryPhotoBinding.showLoadedImage() {
         pbLoad.hide()
         ibLoadError.hide()
+        updateLoadState(LoadState.Loaded)
+    }
+
+    // Call this after the widgets are updated, because the listener may call setData again.
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        onLoadStateChange?.invoke(state)
     }
 
     fun setOnRetryActionClickListener(onPhotoLoadErrorActionClick: () -> Unit) {
         viewBinding.ibLoadError.onThrottledClick(action = { onPhotoLoadErrorActionClick() })
+    }
+
+    /**
+     * Sets the listener that is told when the view starts loading, shows the photo or fails to
+     * load it. If [setData] has already been called, the listener receives the current state at
+     * once, so it can be set before or after that call. Pass null to remove the listener.
+     */
+    fun setOnLoadStateChangeListener(onLoadStateChange: ((LoadState) -> Unit)?) {
+        this.onLoadStateChange = onLoadStateChange
+        loadState?.let { onLoadStateChange?.invoke(it) }
     }
 
     /**
@@ -73,4 +97,19 @@
         setScale(minimumScale, true)
     }
 
+    /**
+     * The state that the view is in once [setData] has been called.
+     */
+    sealed class LoadState {
+
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * The photo could not be loaded because of [cause].
+         */
+        class Failed(val cause: Throwable) : LoadState()
+    }
+
 }
